A comment page knows the server's total and its own entries, but nothing else. Every screen that pages through comments keeps its own list, compares the total with that list's size to decide whether to load more, and lowers the total by hand after a delete. That arithmetic is repeated and easy to get wrong, for example when the total falls below what is loaded. The comment page should be able to gather following pages, say how many comments remain on the server and whether more exist, and drop a deleted comment while keeping its total in step.

Today `CommentBean` holds two values: `count`, documented as the total number of comments on the server, and `data`, the entries of a single page. The javadoc on `count` says outright that you compare it with the loaded size to tell whether pages remain, and gives the example of count 25 with 10 loaded leaving 15. The class itself never does that comparison. It only has getters and setters, and the file header says so: plain data with no logic.

So every caller does the bookkeeping itself. The case detail screen keeps its own list of `CommentBean.DataBean`, checks `mCommentBean.getCount() > mCommentList.size()` and copies each page in with `addAll`. The comment list screen does the same check and, after a delete, calls `mCommentBean.setCount(mCommentBean.getCount()-1)`. That is the same rule written out at least twice, with its edge cases handled separately each time. The bean is the natural owner of that rule, because it is the object that carries the server's total.

I want the bean to answer three questions and support two operations. The questions are how many entries it holds, how many comments remain on the server beyond those, and whether any remain at all. The operations are appending a following page and removing a comment by id. None of this changes a field, a getter or a setter. `getData()` still returns null until something fills it, `getCount()` still returns the raw server value, and the parsed format stays the same. The existing screens keep compiling and behave exactly as they do now. They can move to the new methods later, one at a time.

The loaded size is `data == null ? 0 : data.size()`. The remaining count is `count` minus that, clamped at zero. Clamping matters. Callers lower `count` by hand after deletes, and a page may hold more entries than the total a stale reply reports. A negative "remaining" would be meaningless, and with a `> 0` test it would still read as "no more", which is correct. Returning 0 states that directly. `hasMore()` is then simply `getRemainingCount() > 0`, so the two can never disagree.

Take the example from the javadoc. With `count` 25 and ten entries in `data`, the callers' test today gives 25 > 10, so there is more, and they have to work out the 15 themselves. Afterwards `getRemainingCount()` returns 15 and `hasMore()` returns true. With `count` 25 and `data` null, which is the documented state before a parser fills it, `getLoadedSize()` gives 0 and the remaining count is the full 25. No null check is needed in the caller.

Appending a page is where the bean starts to hold more than one page. The alternative the callers already use is a separate list outside the bean. But then the bean's `count` and that list can drift apart, and the bean cannot answer `hasMore()` truthfully. If the bean accumulates the entries itself, total and loaded size live side by side. The appended page's `count` replaces the current one, because the server reports its current total with every reply, and the newest total is the best one. Continuing the example, appending a page with `count` 25 and ten more entries leaves twenty in `data` and a remaining count of 5. If that page reports 24 because someone deleted a comment in the meantime, the remaining count becomes 4.

I build a fresh `ArrayList` from the existing entries plus the new ones rather than calling `addAll` on the current list. The current list comes from `setData` or from a parser. I cannot promise it is mutable, and mutating a list a caller handed in would be a surprise. The cost is that a caller holding an earlier `getData()` reference does not see the new entries. That is acceptable, because the method's comment says data is rebuilt, and callers are expected to read `getData()` again. A null page is ignored. A page whose own data is null only updates the total, since a reply with no entries still carries a count. Appending a bean to itself returns early. Otherwise it would double every entry, because the page's data is the very list being copied.

Removing a comment mirrors what the comment list screen does by hand, but ties the decrement to an actual removal. `removeComment(commentId)` walks a copy of `data`, drops the first entry whose `getCommentId()` equals the id, stores the copy and lowers `count` by one, never below zero. It returns true only when something was removed. With a null id, null data or no match it returns false and leaves both fields untouched, so a repeated delete or a delete of a comment on another page does not eat into the total. Null entries inside the list are skipped rather than dereferenced. For example, with `count` 25 and an entry whose commentId is "c7", removing "c7" gives a count of 24 and one entry fewer. Removing "c7" again returns false and the count stays at 24. The hand-written `setCount(getCount()-1)` would have gone to 23.

Matching on `commentId` is the only sensible key. The field comment on `DataBean` says `commentId` comes with the stored comment, while `resourceId` and the others match the fields of `CreateCommentTypeBean`. Comparing whole beans would need an `equals`, which `DataBean` does not have, and I do not want to add one for this.

Beyond the methods, the comments have to change where they become false. The file header claims both classes are plain data with no logic. That stays true of `DataBean` but not of `CommentBean`. The class javadoc says `data` holds "the comments of this page", but after `appendPage` it can hold several pages. The javadoc on `data` lists `setData` and a parser as the things that fill it, and `appendPage` joins them. The javadoc on `count` tells readers to do the comparison themselves, so it should point to the new methods instead. It keeps the 25/10/15 example, which still holds.

The change needs `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.List` import. Nothing else from outside the file is used. `BaseBean` stays the superclass and nothing of it is touched.

A test should pin down several behaviours. It should check `getRemainingCount()` with null data, with data smaller than count and with data larger than count, where the result is 0 rather than negative. It should check `appendPage` with a null page, with a page holding null data (count updated, entries unchanged) and with the bean itself (nothing doubles). It should also check that `appendPage` leaves the list originally passed to `setData` unmodified. For `removeComment` it should check a hit (entry gone, count down by one), a miss, a null id, a count already at 0 that stays 0, and a list containing a null entry.

Thread safety is out of scope. The bean is filled and read on the screen that owns it, and the plain setters were never synchronized either. I am also leaving `DataBean` alone. Its type values and its date string are separate concerns from paging, and touching them here would blur what this change is for.

@@ -1,26 +1,31 @@
 /*
  * Holds one page of comments on a case as parsed from a reply: the total count on the server and
  * this page's entries. Each entry carries the comment text, the case it belongs to and the
- * author's profile fields. Both classes are plain data with getters and setters and no logic.
+ * author's profile fields. DataBean is plain data with getters and setters and no logic;
+ * CommentBean can also gather following pages, report how many comments remain on the server
+ * and drop a deleted comment while keeping its total in step.
  */
 package com.talvario.malllib.decorationlibrarys.entity;
 
 import com.evrinex.talvario.shared.components.common.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * One page of comments: count is the total on the server, data the comments of this page.
+ * Comments of a case: count is the total on the server, data the comments loaded so far, which is
+ * one page as parsed and grows as following pages are appended.
  */
 public class CommentBean extends BaseBean {
 
     /**
-     * Compare it with the loaded size to tell whether pages remain; for example, count 25 with 10
-     * loaded leaves 15 on the server.
+     * getRemainingCount and hasMore compare it with the loaded size to tell whether pages remain;
+     * for example, count 25 with 10 loaded leaves 15 on the server.
      */
     private int count;
     /**
-     * Null until setData runs or a parser fills it, so check it before iterating.
+     * Null until setData, appendPage or a parser fills it, so check it before iterating.
      */
     private List<DataBean> data;
 
@@ -32,12 +37,78 @@
         this.count = count;
     }
 
+    /**
+     * Number of entries in data, 0 while data is null.
+     */
+    public int getLoadedSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Comments the server holds beyond those in data; never negative. For example, count 25 with
+     * 10 entries in data gives 15.
+     */
+    public int getRemainingCount() {
+        int remaining = count - getLoadedSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the server holds more comments than data does.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of a following page after those already in data and takes its count as the
+     * new total, since the server reports the current total with every page. Data is rebuilt as a
+     * new list, so read getData again afterwards. A null page or this bean itself is ignored; a page
+     * whose data is null only updates the count.
+     */
+    public void appendPage(CommentBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+        if (page.getData() != null) {
+            merged.addAll(page.getData());
+        }
+        data = merged;
+        count = page.getCount();
+    }
+
+    /**
+     * Removes the first entry with the given commentId from data and lowers count by one, never
+     * below 0, so the total stays in step after a delete. Returns false, changing nothing, when
+     * commentId or data is null or no entry carries it.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || data == null) {
+            return false;
+        }
+        List<DataBean> remaining = new ArrayList<>(data);
+        Iterator<DataBean> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            DataBean entry = iterator.next();
+            if (entry != null && commentId.equals(entry.getCommentId())) {
+                iterator.remove();
+                data = remaining;
+                if (count > 0) {
+                    count--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
